The shop fragment works, but its set-up code is hard to follow. The null-checked writes to the shared title bar are written out twice, once in onCreate and once in the chrome client. The back-button wiring sits inline in onCreate. The start address is assembled inside the AgentWeb builder chain from a bare property name, a bare fallback and a bare query name. The parent layout uses unexplained (-1, -1) values that need a comment. I want each of these steps to live in one named place, so onCreate and onCreateView read as a short sequence. Behaviour, URLs and logging must stay exactly as they are.

Today the fragment touches the shared title bar in three places. onCreate writes the fixed shop title into titleText behind a null check. onReceivedTitle in the chrome client writes the page title into titleText behind the same null check. refreshBack sets the visibility of back behind its own null check. onCreate also builds an anonymous click listener for back inline, with a comment explaining why it is safe to attach that early. Both titleText and back come from BaseFragment and may be absent, so every use repeats the guard.

onCreateView has a second kind of clutter. The builder chain passes new RelativeLayout.LayoutParams(-1, -1) and needs a comment to say those mean MATCH_PARENT. The chain ends with a go() call whose argument concatenates System.getProperty("smart.shop", fallback), a literal "?smart_time=" and System.currentTimeMillis(). The two-line comment above the chain exists only to decode those two expressions. The property name, the fallback address and the query name are all buried in one long line. The same property name also appears in the class comment.

None of this is a bug, so the goal is purely structural. I want onCreate to read as "show the shop title, bind the back button" and onCreateView as "inflate, build AgentWeb, go to the shop URL". Each underlying step should be written once.

The plan has four parts. Three private static final constants near the top of the class name the system property key, the fallback address and the time parameter. A buildShopUrl() method joins them with System.currentTimeMillis(). A showTitle(CharSequence) method holds the titleText null check. A bindBackButton() method holds the listener wiring and the comment about when taps can arrive. refreshBack stays where it is and keeps its own visibility logic, because it is already a single named step called from onPageFinished.

For the layout params I use ViewGroup.LayoutParams.MATCH_PARENT for both arguments. That constant is -1, so the value handed to AgentWeb is the same. The call now says what it means, and the explanatory comment can go. ViewGroup is already imported, so no new import is needed.

One alternative is a single showTitle overload per argument type: an int one for the resource in onCreate and a CharSequence one for the page title. I prefer one CharSequence helper, with onCreate passing getText(R.string.shop_title). TextView.setText(int) resolves the resource through getText on the resources, so handing in the resolved CharSequence gives the same text, styling included. onCreate runs after the fragment is attached, so getText is safe there. The difference is that getText is now called even when titleText is null. That is harmless, because it only reads a string resource. titleText is probably a TextView declared in BaseFragment, which the existing setText(String) call already implies.

Another option is to push the back-button null check into a setter shared by bindBackButton and refreshBack. The two uses do different things, attaching a listener in one and changing visibility in the other, so a shared setter would only move the check around. I keep the guard local to each. bindBackButton returns early when back is null, which matches the old if-block exactly.

The URL must come out character for character the same, because the server may rely on the smart_time parameter. Take the case where smart.shop is unset and the clock reads 1700000000000. The old expression yields "https://shop.example/store?smart_time=1700000000000". The new one concatenates DEFAULT_SHOP_URL, "?", TIME_PARAM, "=" and the same millisecond value, which gives the identical string. When the property is set, both versions use its value in place of the fallback and append the same query. No separator logic changes, so a configured address that already has a query string is handled just as before, with a second "?" appended. buildShopUrl is still called once per onCreateView, so each view creation still requests a distinct URL.

The title flow keeps its order. onCreate still sets the fixed shop title first. onReceivedTitle later replaces it with the page title through the same guarded path, and its log line is untouched. The back listener still logs the result of mAgentWeb.back() and ignores it otherwise. Its comment moves with the code to the bindBackButton javadoc, so it stays accurate. The comment inside refreshBack does not change, because that method's body is not touched.

The comments removed from onCreateView are replaced rather than lost. The MATCH_PARENT remark becomes unnecessary once the constants are named. The remark about distinct URLs moves onto TIME_PARAM and buildShopUrl. The class-level comment still correctly says the start address comes from "smart.shop" or a built-in fallback with a timestamp query. handleKey, the lifecycle forwarding and the WebViewClient callbacks are outside this change. The caller that uses handleKey in MainActivity sees no difference.

A test for this should pin down the URL shape. With the property cleared, buildShopUrl should start with the fallback address followed by "?smart_time=" and end in a decimal timestamp within the test's clock window. With the property set, the prefix should be the property value. A fragment-level test can check that titleText shows the shop title after onCreate and the page title after a received-title callback. It can also check that clicking back calls AgentWeb's back once the view exists.

Overall the class gains a few small private members and loses two inline blocks. onCreate shrinks to three statements, and the onCreateView chain no longer needs a comment to explain its arguments. No externally visible name changes, and nothing a caller can observe changes either.

@@ -24,6 +24,16 @@
 import com.velvono.newsmart.utils.Logcat;
 
 public class ShopFragment extends BaseFragment {
+    /** System property that overrides the shop start address. */
+    private static final String SHOP_URL_PROPERTY = "smart.shop";
+    /** Start address used when {@link #SHOP_URL_PROPERTY} is not set. */
+    private static final String DEFAULT_SHOP_URL = "https://shop.example/store";
+    /**
+     * Query parameter carrying the current milliseconds, so each view creation requests a
+     * distinct URL.
+     */
+    private static final String TIME_PARAM = "smart_time";
+
     /**
      * Created in onCreateView; every other method that touches it needs onCreateView to have run
      * first.
@@ -58,9 +68,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             Logcat.v("webview title==>" +title);
-            if (titleText != null)
-                titleText.setText(title);
-
+            showTitle(title);
         }
     };
 
@@ -69,36 +77,54 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (titleText != null)
-            titleText.setText(R.string.shop_title);
-
-        if (back != null){
-            // The listener is attached in onCreate, but taps can only come once the view and
-            // mAgentWeb exist; the result of back() is only logged.
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Logcat.d("back onClick==>" + mAgentWeb.back());
-                }
-            });
-        }
+        showTitle(getText(R.string.shop_title));
+        bindBackButton();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shop, container, false);
-        // The (-1, -1) layout params are MATCH_PARENT in both directions. The smart_time query
-        // carries the current milliseconds, so each view creation requests a distinct URL.
         mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
-                .setAgentWebParent((ViewGroup)view.findViewById(R.id.lyt_web), new RelativeLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件
+                .setAgentWebParent((ViewGroup)view.findViewById(R.id.lyt_web),
+                        new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件
                 .useDefaultIndicator()// 使用默认进度条
                 .setWebChromeClient(mWebChromeClient)
                 .setWebViewClient(mWebViewClient)
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK) //严格模式
                 .createAgentWeb()
                 .ready()
-                .go(System.getProperty("smart.shop", "https://shop.example/store")+"?smart_time=" + System.currentTimeMillis());
+                .go(buildShopUrl());
         return view;
+    }
+
+    /**
+     * Start address: the {@link #SHOP_URL_PROPERTY} system property or the built-in fallback,
+     * with the current milliseconds appended as the {@link #TIME_PARAM} query.
+     */
+    private String buildShopUrl() {
+        return System.getProperty(SHOP_URL_PROPERTY, DEFAULT_SHOP_URL) + "?" + TIME_PARAM + "="
+                + System.currentTimeMillis();
+    }
+
+    /** Puts text into the shared title bar, if the host provides one. */
+    private void showTitle(CharSequence title) {
+        if (titleText != null)
+            titleText.setText(title);
+    }
+
+    /**
+     * Attaches the back listener to the shared title bar. It is attached in onCreate, but taps
+     * can only come once the view and mAgentWeb exist; the result of back() is only logged.
+     */
+    private void bindBackButton() {
+        if (back == null)
+            return;
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Logcat.d("back onClick==>" + mAgentWeb.back());
+            }
+        });
     }
 
     private void refreshBack(){
